The location list adapter does not agree with itself about which positions are valid. Binding a row at a position equal to the list size, or at a negative position other than -1, indexes past the list and crashes. Asking for the item id of a negative position also crashes. The adapter also reads directly from the caller's list, so a later change to that list alters the row count without RecyclerView being told. The adapter should treat every position outside its own snapshot of the list the same way: bind an empty row, never throw.

The adapter keeps a `List<Location>` and answers four kinds of position-based questions about it: `getLocation`, `getItemId`, `onBindViewHolder` and, through `getLocation`, `onItemClick`. Each one performs its own range check, and they do not agree. `getLocation` is correct. It returns null when `locations` is null, when `locations.size() <= pos`, or when `pos < 0`. The other two do not follow it.

`onBindViewHolder` tests `position <= locations.size() && position != -1`. The upper bound is off by one. For a list of three locations and a position of 3, the condition is true and `locations.get(3)` throws `IndexOutOfBoundsException` rather than reaching the `else` branch that binds null. The lower bound only excludes -1, so a position of -2 also reaches `locations.get`. The intent of the `else` branch is clearly "anything outside the list binds an empty row", but the comparisons never let the edge cases get there.

`getItemId` tests `locations != null && position < locations.size()`. It has no lower bound, so `getItemId(-1)` on a non-empty list calls `locations.get(-1)` and throws. It also calls `hashCode()` on the element directly, so a null entry in the list would throw a `NullPointerException` instead of using the fallback that the comment describes for positions outside the list.

The simplest way to make these agree is to keep the check in one place. I will extract the range test from `getLocation` into a private `isInRange(int pos)`. `getLocation` will use it, and the other methods will go through `getLocation`, which already returns null for anything outside the list. `onBindViewHolder` then reduces to binding `getLocation(position)`. This binds null when the list is null, exactly as today, and now also binds null for position 3 of a three-item list or for -2. `getItemId` takes the location from `getLocation` and falls back to `this.hashCode()` when it is null. For valid positions it still returns the element's `hashCode()`. The only difference is that negative positions and null entries now return the fallback instead of throwing.

I considered patching each comparison in place, changing `<=` to `<` and `!= -1` to `>= 0` and adding `position >= 0` to `getItemId`. That fixes today's cases but leaves three hand-written copies of the same bound, which is how they drifted apart in the first place. Routing everything through one helper removes that risk. It also makes the three-branch `if` in `onBindViewHolder` unnecessary, because those branches only exist to choose between null and a real element.

`onItemClick` already uses `getLocation(pos)` and returns early on null, so it is safe. However, it calls `getLocation(pos)` a second time when notifying the listener, even though it holds the result in `location`. With a single lookup, the `Location` handed to `onLocalWeather` is guaranteed to be the same object that the `LocalWeather` fields were copied from. I will pass `location` directly. The listener receives the same object as before in every case that works today.

The second part of the inconsistency is ownership of the list. `setLocations` stores the caller's reference as it is and calls `notifyDataSetChanged()`. From then on, `getItemCount` returns `locations.size()` live. If the fragment that passed the list later adds or removes entries without calling `setLocations` again, the count changes under RecyclerView without any notification. RecyclerView then asks to bind positions that no longer exist, or misses ones that do. That is exactly the mismatch that makes out-of-range binds reachable. The fragments only ever call `setLocations(null)` or `setLocations(locations)`, so they treat the adapter as something that is told what to show, not something that watches their list. Keeping a private copy therefore matches how they use it. I will have `setLocations` store `new ArrayList<>(locations)`, or null when given null, and add the `java.util.ArrayList` import.

The copy keeps null handling as it is. `setLocations(null)` still leaves `locations` null, so `getItemCount` returns 0 and `getLocation` returns null, as before. Whether any fragment currently mutates the list after handing it over, and relies on that showing up in the adapter, still has to be checked. I expect none does, since every update path shown goes through `setLocations` again. The copy is shallow, so the `Location` objects themselves are shared, and `getLocation` still returns the same instances the caller passed in.

I will update the documentation to match. The field will describe itself as the adapter's own copy. The `setLocations` javadoc will say that later changes to the passed list are not reflected until the next call, and that null shows nothing. The comment in `getItemId` will say that any position outside the list, including a negative one, falls back to the adapter's hashCode. The new helper's javadoc will state the inclusive range it accepts, 0 through the last index.

Some things deliberately stay the same. Stable ids remain off, and `getItemViewType` still returns 0 for every row. The layout inflated in `onCreateViewHolder` is untouched. Null is still the value bound for an empty row, because `SimpleLocationHolder.bindLocation(null)` is already called today for a null list, so the holder presumably handles it. The public signatures of `getLocation` and `setLocations` are unchanged, so the three fragments compile and behave as before.

Two worked examples show the difference. With a list of three locations, `onBindViewHolder(holder, 3)` currently throws `IndexOutOfBoundsException` from `locations.get(3)`. Afterwards it calls `bindLocation(null)`. With the same list, `getItemId(-1)` currently throws from `locations.get(-1)`, and afterwards it returns `this.hashCode()`. For `getItemId(1)`, both versions return the hashCode of the second location.

A test should pin down several cases. `onBindViewHolder` should bind null at position `size`, at -1 and at -2, and bind the right element at 0 and at `size - 1`. `getItemId` should return the fallback for negative positions, for positions past the end and for a null entry. After `setLocations(list)` followed by `list.clear()`, `getItemCount()` should still report the original size and `getLocation(0)` should still return the first location. `onItemClick` should pass the same `Location` instance it copied the name, state and country code from, and it should not call the listener at all for an out-of-range position.

@@ -16,12 +16,16 @@
 import au.com.garvilor.weatherzonewebservice.model.LocalWeather;
 import au.com.garvilor.weatherzonewebservice.model.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SimpleLocationHolder.LocationClickListener {
 
     private final int layoutRes;
 
+    /**
+     * Adapter's own copy of the displayed locations; null when nothing has been set.
+     */
     private List<Location> locations;
 
     private LocalWeatherListener listener;
@@ -46,17 +50,27 @@
      * @return Location or null if not found
      */
     public Location getLocation(int pos) {
-        if (locations == null || locations.size() <= pos || pos < 0)
+        if (!isInRange(pos))
             return null;
         return locations.get(pos);
     }
 
     /**
-     * Sets the list of locations to display
-     * @param locations locations shown in the list
+     * Checks whether a position refers to an entry of the current list
+     * @param pos int position in list
+     * @return true if pos is between 0 and the last index of the list, inclusive
+     */
+    private boolean isInRange(int pos) {
+        return locations != null && pos >= 0 && pos < locations.size();
+    }
+
+    /**
+     * Sets the list of locations to display. The adapter keeps its own copy, so later changes to
+     * the given list do not alter what is shown until setLocations is called again.
+     * @param locations locations shown in the list, or null to show nothing
      */
     public void setLocations(List<Location> locations) {
-        this.locations = locations;
+        this.locations = locations != null ? new ArrayList<>(locations) : null;
         notifyDataSetChanged();
     }
 
@@ -72,7 +86,7 @@
         localWeather.setState(location.getState());
         localWeather.setCountryCode(location.getCountryCode());
         if (listener != null) {
-            listener.onLocalWeather(getLocation(pos), localWeather);
+            listener.onLocalWeather(location, localWeather);
         }
     }
 
@@ -86,9 +100,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the location's hashCode as its id; outside the list, it falls back to the adapter's
-        // own hashCode.
-        return locations != null && position < locations.size() ? locations.get(position).hashCode() : this.hashCode();
+        // Uses the location's hashCode as its id; for a position outside the list, including a
+        // negative one, it falls back to the adapter's own hashCode.
+        Location location = getLocation(position);
+        return location != null ? location.hashCode() : this.hashCode();
     }
 
     @Override
@@ -99,14 +114,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(locations == null){
-            ((SimpleLocationHolder) holder).bindLocation(null);
-        }else if(position <= locations.size() && position != -1) {
-            ((SimpleLocationHolder) holder).bindLocation(locations.get(position));
-        }else{
-            ((SimpleLocationHolder) holder).bindLocation(null);
-        }
-
+        // Positions outside the list, including RecyclerView.NO_POSITION, bind an empty row.
+        ((SimpleLocationHolder) holder).bindLocation(getLocation(position));
     }
 
     @Override
